The dark scrim behind the home search UI appears and disappears in a single frame when search opens or closes, which looks abrupt. Please make it fade in and out over the platform's short animation time.

If search is reopened or closed mid-fade, the scrim should carry on smoothly from its current opacity and never end up hidden while search is open. When the home screen is first drawn, the correct state should show at once, without a fade. Wide layouts still get no scrim, and the opacity set in the layout should be respected.

For kind 0, onChanged reads the Boolean, looks up searchOverlay.scrim in the home binding and assigns its visibility directly. The result is View.VISIBLE when isVisible is true and the layout is not wide, and View.GONE otherwise. Nothing in that assignment involves time, so a scrim that covers the content arrives or leaves between two frames. That is the whole cause of the abrupt look.

I want to keep the decision about whether the scrim is shown exactly as it is and change only how that state is reached. The condition isVisible && !fragment.isWideLayout() therefore stays, and its result goes to a small private function that handles the scrim view. The overlay is nullable today and is skipped when absent, so a plain null check around the call preserves that. The constructor does not change either, because HomeFragment builds the observer with just itself and 0.

For the fade, View.animate() is enough. It needs no new dependency, and the duration can come from config_shortAnimTime in the platform resources instead of a number I make up. A transition on the whole parent would be the other route, but it would also pick up unrelated layout changes in the same frame, and only the scrim should fade.

Interruption is the part that needs care. A fade-out has to set GONE when it finishes, and if search reopens before then, that end action must not fire. ViewPropertyAnimator drops the end action when it is cancelled, including one that is queued but has not started yet. I therefore cancel explicitly at the start of every update, before choosing the next step. Cancelling leaves alpha where it was, so the next fade starts from that point. Alpha is set to 0 only when the scrim was not visible to begin with.

The target opacity also matters. Animating to 1f would be wrong if the layout gives the scrim a partial alpha, and by the time a fade is interrupted the view's current alpha no longer says what the layout asked for. The observer therefore records the alpha on the first update, before it has touched it, and uses that as the fully shown value. This ties an instance to one view of the fragment. That suits the existing use, since HomeFragment observes isFbSearchOpen with viewLifecycleOwner, but the KDoc should say so.

The first value may arrive before the view has been laid out, for example when the screen is recreated with search already open. Fading then would replay an opening the user did not just trigger, so the final state is applied directly. I test isLaidOut on the fragment's view and not on the scrim, because a GONE child is normally skipped by its parent's layout and could report false even when the screen is up. A close request for a scrim that is already hidden also takes the direct path, so it never starts a fade.

Take a laid-out narrow screen with a GONE scrim whose layout alpha is 1f. Today the value true makes it VISIBLE at full opacity immediately. With the fade, it becomes VISIBLE at alpha 0f and animates to 1f. If false arrives when alpha has reached 0.4f, the present code goes straight to GONE, whereas the new code animates from 0.4f to 0f and only then sets GONE. On a wide layout, true still gives GONE in both cases.

One visible consequence is that the scrim stays VISIBLE until the fade-out ends, so it may still receive touches for that short time. If it has a click listener that closes search, a late tap probably just repeats the close, but that is worth checking. Tests should pin down the final visibility and alpha after an open and after a close, a reopen during a fade-out ending VISIBLE at the layout's alpha, the immediate state before layout, and a wide layout staying GONE.

@@ -20,12 +20,17 @@
 
 /**
  * Dispatches observed values to the owning fragment: kind 0 toggles the home
- * search UI, any other kind forwards the value to [WatchFragment].
+ * search UI and fades its scrim, any other kind forwards the value to [WatchFragment].
+ *
+ * An instance remembers the scrim's own alpha, so use a new one for each view of the fragment.
  */
 class FragmentStateObserver(
     @JvmField val owner: BaseViewBindingFragment<*>,
     @JvmField val observerKind: Int
 ) : Observer<Any?> {
+
+    // Alpha the layout gives the scrim, read before the first fade changes it.
+    private var scrimAlpha: Float? = null
 
     override fun onChanged(value: Any?) {
         when (observerKind) {
@@ -35,8 +40,12 @@
                 val isVisible = value as Boolean
                 val activeTabIndex = HomeFragment.defaultTabIndex
                 val overlay = (fragment.viewBinding!! as FragmentHomeBinding).searchOverlay.scrim
-                overlay?.visibility =
-                    if (isVisible && !fragment.isWideLayout()) View.VISIBLE else View.GONE
+                if (overlay != null) {
+                    // Before the first layout nothing is on screen yet, so the state is applied
+                    // without a fade. The scrim itself can't be asked: a GONE view isn't laid out.
+                    val animate = fragment.view?.isLaidOut == true
+                    updateScrim(overlay, isVisible && !fragment.isWideLayout(), animate)
+                }
                 if (!isVisible) {
                     val rootView = (fragment.viewBinding!! as FragmentHomeBinding).searchContainer.rootView
                     KeyboardUtils.hideKeyboard(rootView)
@@ -64,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Fades [scrim] in or out, or applies the final state at once when [animate] is false. A fade
+     * that is still running is replaced by one that starts from the alpha reached so far.
+     */
+    private fun updateScrim(scrim: View, show: Boolean, animate: Boolean) {
+        val shownAlpha = scrimAlpha ?: scrim.alpha.also { scrimAlpha = it }
+        val wasVisible = scrim.visibility == View.VISIBLE
+        // Also drops the end action of a fade-out, which would otherwise hide a reopened scrim.
+        scrim.animate().cancel()
+        if (!animate || (!show && !wasVisible)) {
+            scrim.alpha = shownAlpha
+            scrim.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val duration = scrim.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (show) {
+            if (!wasVisible) {
+                scrim.alpha = 0f
+                scrim.visibility = View.VISIBLE
+            }
+            scrim.animate().alpha(shownAlpha).setDuration(duration)
+        } else {
+            scrim.animate().alpha(0f).setDuration(duration)
+                .withEndAction { scrim.visibility = View.GONE }
+        }
+    }
 }
